On the address picker, the nearby tab only offers points of interest that the map service finds around the map centre. When the user pans to a spot with none, such as a plain house or an empty road, the tab keeps showing the places from the previous position, and the spot itself cannot be chosen there. Please let the user pick the point itself by its street address, ahead of the surrounding places and also when there are none. A starting address passed by the caller should still come first on opening, without being listed twice.

Apart from a valid starting address passed by the caller, the nearby tab is fed entirely from reverse geocoding. When a result arrives without an error, the listener re-reads the map centre, takes the POI list out of the result and passes only that list to refreshNearByList. Everything else the service says about the point, including its formatted address and the street it lies on, is dropped at that moment.

refreshNearByList then returns immediately when the POI list is null or empty. That is the cause of the stale tab: an answer with no error but no POIs is treated as if nothing had been learned. The map has moved, mCenterLoction has moved with it, and the list still describes the earlier position. A user who taps the first row there gets an address somewhere other than where the map now sits.

Take a list holding five places around one position, then a pan to a point whose result has the address 上海市浦东新区张江路100号, street 张江路, number 100号 and a null POI list. Under the present lines the early return fires and the same five rows remain. Under the new lines the list becomes one row titled 张江路100号 with the full address beneath it, and tapping it yields that point.

Clearing the list on an empty result is the smallest alternative, and it does remove the misleading rows. It leaves the user with a blank tab, though, and still no way to choose the spot they deliberately moved the map to. The result already carries what is needed to describe the point, so offering it solves both halves of the problem without another request.

I want the new row to be an ordinary PoiInfo. The nearby adapter already takes that type, and the conversion done by setResultAndBack covers it, so neither the row layout nor the returned object needs a new shape. The callers, which are the single and multiple address layouts in the order widgets, start this screen with a plain intent and need no change.

For the coordinates I use the location in the result and not mCenterLoction. The centre is re-read when the answer arrives, so if the user is still panning it may already be somewhere else, and pairing it with this address text would produce a mismatched entry. Taking address and position from the same result keeps them consistent. If the result has no location or no address text, I build no row at all, since a row without a position cannot be turned into a usable address.

The title deserves some care, because it probably ends up as the title of the chosen address. Street plus house number reads best as a heading, with the full formatted address underneath. If the number is missing, the street alone serves; if the street is missing or there is no address detail at all, the title falls back to the full address, so it is never empty. The city comes from the address detail, and it stays null when that detail is absent. Whether anything downstream insists on a city in that rare case still has to be checked.

Inside refreshNearByList I gather the point's row and the POIs into one local list, in that order, and base the early return on that list being empty. Both branches then work from the combined list. This also means a null POI list never reaches the loop or addAll, which matters now that a null list no longer guarantees an early exit. When the service gives neither an address nor a POI, the method still returns without touching the list or the adapter, just as it does today.

The seeded caller address needs a second look. On the first usable result the present code keeps that seed at the top and appends POIs, skipping any whose name and area both equal the caller's title and area. Running the point's row through the same loop gives it the same check for free. If someone picked 张江路100号 earlier and that title and full address come back as the starting address, the point's row is recognised as the seed and skipped. With a seed and five POIs of which one matches, today's list has five entries; with an additional point row that does not match, it has six.

One related effect is that isFirstTime is now used up by a first result that has an address but no POIs. Previously such a result returned before the flag was cleared, so the seed could linger and be joined by POIs from a later position. The flag's comment says the seed survives only the first geocode result, and the behaviour moves closer to that. On later results the list is replaced as before, with the point's row first.

Two comments stop being true and need rewording: the one in the listener saying empty responses are ignored, and the one above refreshNearByList saying the same. The worked example about the seed and five POIs has to account for the extra row, and the class overview should mention it as well. The nearest-item icon is switched on in the adapter, which probably marks either the first or the closest row; the point's row should be both once the map is at rest, but that is worth a look on a device.

A test should pin down the list contents for a result with an address and no POIs, one with both, and one with neither, the last leaving the previous rows in place. It should also cover the seeded case with a matching and a non-matching point row, checking the order and that the match appears once. For the title, the three inputs to check are street with number, street without number, and no street. Finally, a result lacking a location but holding POIs must still list those POIs.

@@ -4,15 +4,16 @@
  * POIs, local history and the saved address list fetched through NetApi. Nearby entries come from
  * reverse geocoding: the caller's address, the coordinates saved in preferences, a location fix,
  * or the map centre after each pan is sent to mGeoCoder, and its result listener refills the
- * nearby list. Any list tap, or a POI returned by AddressSearchActivity, goes through
- * setResultAndBack, which converts the item and finishes. initBDmap must run before initLoaction,
- * which uses mBaiduMap and mGeoCoder.
+ * nearby list, adding an entry for the geocoded point itself. Any list tap, or a POI returned by
+ * AddressSearchActivity, goes through setResultAndBack, which converts the item and finishes.
+ * initBDmap must run before initLoaction, which uses mBaiduMap and mGeoCoder.
  */
 package com.selveno.fastdoor.iteration.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -414,7 +415,8 @@
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Failed or empty responses are ignored, leaving the current nearby list unchanged.
+            // Failed responses are ignored, and so is one with neither an address for the point nor
+            // any POI; the current nearby list then stays unchanged.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 try {
                     // Re-reads the centre so the adapter measures distances from where the map is
@@ -424,10 +426,45 @@
                     e.printStackTrace();
                 }
                 List<PoiInfo> pointInfoList = result.getPoiList();
-                refreshNearByList(pointInfoList);
+                refreshNearByList(createPointInfo(result), pointInfoList);
             }
         }
     };
+
+    /**
+     * Builds the nearby entry for the geocoded point itself. Returns null when the result has no
+     * coordinates, which setResultAndBack needs, or no address text to show.
+     */
+    private PoiInfo createPointInfo(ReverseGeoCodeResult result){
+        String address = result.getAddress();
+        if(result.getLocation() == null || TextUtils.isEmpty(address)){
+            return null;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        PoiInfo info = new PoiInfo();
+        // The result's own location is used, because the map may have moved on since the request.
+        info.location = result.getLocation();
+        info.name = getPointTitle(detail, address);
+        info.address = address;
+        if(detail != null){
+            info.city = detail.city;
+        }
+        return info;
+    }
+
+    /**
+     * Street plus house number when known, the street alone without a number, and the full address
+     * when there is no street.
+     */
+    private String getPointTitle(ReverseGeoCodeResult.AddressComponent detail, String address){
+        if(detail == null || TextUtils.isEmpty(detail.street)){
+            return address;
+        }
+        if(TextUtils.isEmpty(detail.streetNumber)){
+            return detail.street;
+        }
+        return detail.street + detail.streetNumber;
+    }
 
     /**
      * With a valid caller address, that address becomes the first nearby entry before any geocode
@@ -517,18 +554,28 @@
      */
     private boolean isFirstTime = true;
     /**
-     * An empty or null result returns early, leaving the list and adapter settings as they are.
-     */
-    private void refreshNearByList(List<PoiInfo> pointInfoList){
-        if(pointInfoList == null || pointInfoList.isEmpty()){
+     * pointInfo is the geocoded point itself and goes ahead of the POIs; either argument may be
+     * null. With nothing to show, this returns early, leaving the list and adapter settings as
+     * they are.
+     */
+    private void refreshNearByList(PoiInfo pointInfo, List<PoiInfo> pointInfoList){
+        List<PoiInfo> resultList = new ArrayList<>();
+        if(pointInfo != null){
+            resultList.add(pointInfo);
+        }
+        if(pointInfoList != null){
+            resultList.addAll(pointInfoList);
+        }
+        if(resultList.isEmpty()){
             return;
         }else{
-            // First result with a seeded caller address: POIs are appended after it, skipping any
-            // whose name and area both equal the caller's title and area. For example, with the
-            // seed at index 0 and five POIs of which one matches, the list ends with five entries.
+            // First result with a seeded caller address: the new entries are appended after it,
+            // skipping any whose name and area both equal the caller's title and area. For example,
+            // with the seed at index 0, a point entry and five POIs of which one matches, the list
+            // ends with six entries.
             if(isValideAddrInfo(addrInfoFrom) && isFirstTime){
                 isFirstTime = false;
-                for(PoiInfo poiInfo : pointInfoList){
+                for(PoiInfo poiInfo : resultList){
                     if(poiInfo.name.equals(addrInfoFrom.getTitle())
                             && poiInfo.address.equals(addrInfoFrom.getArea())){
                         continue;
@@ -539,7 +586,7 @@
             }else {
                 // Every later result replaces the whole list, including the seeded caller address.
                 neaByList.clear();
-                neaByList.addAll(pointInfoList);
+                neaByList.addAll(resultList);
             }
         }
         // Distance display and the nearest-item icon are turned on only once real geocode results
